When a checklist is created from a template, the checklist screen tells the user how it went with a toast. The screen survives rotation, so a result can reach it after the old activity is gone and before the new one has taken over. In that window it tries to build the message without a context, which fails, and the user never learns the outcome. Results that arrive then should be kept and shown, in the order they came, as soon as the screen belongs to an activity again. Results that arrive at any other time should behave as they do now.

The need comes from two things this fragment does together. In `onCreate` it calls `setRetainInstance(true)` so that its state is not killed on rotation, which means the same object outlives the activity it was attached to. In `onActionResult` it goes straight to the texts and the toast, assuming there is always an activity behind it. Between the detach from the old activity and the attach to the new one, that assumption is false: `getContext()` returns null while the object is still alive and can still be called.

Both ways of reporting a result break in that window. The failure branch calls the fragment's own `getString` with `checklist_create_failed`, and a fragment without a host throws `IllegalStateException` there. The other branch passes `getContext()` to `Toast.makeText` along with a resource id, and the platform needs a context to resolve that id, so a null one ends in a `NullPointerException`. In neither case does the user see anything about the checklist.

Take a failed event whose title extra is "Site audit". With an activity attached, the user gets the failure text with "Site audit" formatted into it, both now and afterwards. Arriving between the two activities, the same event throws at `getString` today. With the new behaviour it goes into a queue, and when the new activity attaches, the user sees that same failure text. A pending event, neither failed nor successful, takes the same route: today it throws at the toast, and afterwards it shows `checklist_create_pending` on attach.

Simply returning early when there is no context would stop the exception but still lose the outcome, which is the part the user cares about. Using the application context would let the toast appear immediately, but it would resolve the strings outside the activity's configuration and theme. Holding the result for the brief gap is simple and keeps the message tied to the screen it belongs to.

I hold the `ActionEvent` itself and not a finished message. The failure text needs resources to be formatted, so it cannot be built while there is no context. Keeping the event also means a held result goes through exactly the same choice of text as an immediate one, so the two paths cannot drift apart. For that I split the showing part into `showCreationResult`, which takes the context as a parameter. With the context handed in, that method no longer depends on whether the fragment happens to be attached.

The check is on `getContext()` being null and deliberately not on `isAdded()`. A fragment that has been replaced but sits on the back stack reports false from `isAdded()` while it still has its host, and a result arriving then is shown at once today. Testing the context itself keeps that case as it is and catches only the situations in which the present code cannot work.

The held results are released in `onAttach`. `onCreate` is no use for this, because a retained fragment does not go through it again after a rotation. `onStart` would run after the rotation, but a new result could arrive between attach and start and overtake the older ones, and a fragment on the back stack would not reach it. `onAttach` is the first moment a context exists. On the very first attach the queue is empty and nothing happens.

Several results can pile up in one gap, for example a pending one followed by a success. I keep all of them in order and do not collapse them to the latest, because two results may concern two different checklists and nothing in this code ties one to another. Each event is taken off the queue before its toast is shown, so no result appears twice, not even after a second rotation. The queue lives only in memory, so it goes away with the process; for a gap this short I think that is acceptable.

One difference follows for a fragment that is removed for good: a late result is now kept quietly where it used to throw, and it disappears with the instance. I assume results are delivered on the main thread, since toasts are already made directly in the callback, so a plain `ArrayDeque` is enough. Whether the presenter keeps its callback during a configuration change still has to be checked; if it drops it, the queue just stays empty. Navigation creates this fragment with no arguments, and that still works.

A test should deliver a failed event with a title while the fragment is detached, expect no exception and no toast, then attach it and expect the formatted failure text once. A second should hold a pending event and then a successful one and check that they come out in that order. A third should attach again and see nothing repeated, and a fourth should confirm that an event delivered while attached is shown immediately.

@@ -29,11 +29,16 @@
 import app.res.LayoutIds;
 import app.res.ResourceIds2;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.evrinex.bim.docs.data.model.checklist.ChecklistEntity;
 
@@ -42,8 +47,29 @@
     ChecklistPresenter presenter;
     private OnboardingIntroDialog createDialog;
 
+    // Creation results that arrived while the retained fragment had no context, oldest first.
+    // onAttach shows them and empties the queue.
+    private final Queue<ActionEvent> deferredResults = new ArrayDeque<>();
+
     @Override
     public void onActionResult(ActionEvent event) {
+        Context context = getContext();
+
+        // During a rotation the retained fragment is between two activities and has no context.
+        // Neither the texts nor the toast can be made without one, so the result has to wait.
+        if (context == null) {
+            deferredResults.add(event);
+            return;
+        }
+
+        showCreationResult(context, event);
+    }
+
+    /**
+     * Shows the toast that tells the user how the creation of a checklist ended. Results shown at
+     * once and results held back during a rotation both come through here.
+     */
+    private void showCreationResult(Context context, ActionEvent event) {
         // Picks the success text first. It becomes checklist_created_with_filter when the
         // presenter marked the new checklist as hidden by the active filters, and
         // checklist_created otherwise.
@@ -53,8 +79,8 @@
         // failure text.
         if (event.isFailure()) {
             Object issueTitle = event.getExtra("title");
-            String message = getString(ResourceIds2.checklist_create_failed, issueTitle);
-            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            String message = context.getString(ResourceIds2.checklist_create_failed, issueTitle);
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         } else {
             // An event that is neither failed nor successful gets the pending text, which replaces
             // either of the success texts chosen above.
@@ -62,7 +88,7 @@
                 messageId = ResourceIds2.checklist_create_pending;
             }
 
-            Toast.makeText(getContext(), messageId, Toast.LENGTH_LONG).show();
+            Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -125,8 +151,20 @@
         // presenter field that injection sets.
         getActivityComponent().inject(this);
 
-        // Don't kill state on rotation
+        // Don't kill state on rotation. The results waiting in deferredResults survive with it.
         setRetainInstance(true);
         showCreateDialogIfNeeded();
     }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // A retained fragment does not go through onCreate again after a rotation, so this is the
+        // first point at which the held results can be shown. Each one leaves the queue before its
+        // toast is made, so a later attach does not repeat it.
+        while (!deferredResults.isEmpty()) {
+            showCreationResult(context, deferredResults.remove());
+        }
+    }
 }
